Titles in the browser history list are cut to 30 characters with no sign that anything was cut, so a shortened title looks like the full one. Rows without a title show up blank, so the user cannot tell what they are about to clear. Rows from the Chrome provider are not shortened at all. Every history row should show a readable, consistently bounded label: shortened titles visibly marked, untitled rows identified by their URL, and both browser sources treated alike.

Today `truncateItem` takes a non-null title and keeps its first 30 characters using `substring(0, Math.min(30, ...))`. Nothing marks the cut, so a 45-character title such as a long article headline comes out as exactly its first 30 characters, often ending mid-word, and looks like the complete title. A null title is left null, and an empty or whitespace-only title is left as it is, so those rows have no label. The stock-browser loop is the only one that calls `truncateItem`. The comment there says so outright: Chrome items keep their full title. The two providers therefore produce labels of different lengths for the same kind of row.

I'll make `truncateItem` the single place that shapes the display label, and call it from the Chrome loop as well. First it trims the title. If the result is empty by `StringUtils.isEmpty`, which the file already uses for string checks, it falls back to the item's URL. If the label is then longer than 30 characters, it keeps 29 characters and appends an ellipsis, so the label never exceeds the same 30-character bound as before. I prefer this to formatting titles at display time, because the history items are handed around as plain data and `toString` also prints `title`. Keeping the rule next to the existing 30-character cut keeps one place in charge of it. The URL field itself is never changed. Only `title` receives the fallback text, because `isDeleteSucceed` and the deletion calls match on `url`.

There are a few edge cases. A title of exactly 30 characters stays untouched. One of 31 becomes 29 characters plus the ellipsis. If the character at index 28 is a high surrogate, cutting after it would leave half an emoji or other supplementary character before the ellipsis, so in that case the cut falls at 28. If both title and URL are null, the label stays null, as a null title does today. Titles with surrounding spaces now show trimmed, which callers may notice but only improves display. For Chrome rows the change is visible: their titles are now bounded and their untitled rows show the URL. The comment in the stock loop that claims Chrome keeps full titles becomes false, so I'll rewrite it.

Two examples. A stock row titled with 45 letters currently shows the first 30 letters; afterwards it shows the first 29 and "…". A row whose title is null currently shows nothing; afterwards it shows its URL, shortened the same way if that is longer than 30 characters.

A test should pin down a few things: exactly 30 characters is unchanged, 31 gets the ellipsis with total length 30, a surrogate pair straddling the cut is not split, null and blank titles fall back to the URL, and `url` is identical before and after. It should also check that a Chrome-sourced item passes through the same shaping.

@@ -173,7 +173,7 @@
 						historyItem.url =query.getString(query.getColumnIndex("url"));
 						historyItem.title = query.getString(query.getColumnIndex("title"));
 						historyItem.timestamp = query.getLong(query.getColumnIndex("date"));
-						// Only this path truncates the title; Chrome items keep their full title.
+						// Both providers shape the title the same way for display.
 						historyItem = truncateItem(historyItem);
 						items.add(historyItem);
 					}
@@ -204,6 +204,7 @@
 						historyItem.url =query.getString(query.getColumnIndex("url"));
 						historyItem.title = query.getString(query.getColumnIndex("title"));
 						historyItem.timestamp = query.getLong(query.getColumnIndex("date"));
+						historyItem = truncateItem(historyItem);
 						items.add(historyItem);
 					}
 				}
@@ -267,14 +268,22 @@
     }
 
     /**
-     * Cuts the title to 30 characters. The URL stays whole: the history is deleted by it.
+     * Prepares the title for the history list. A missing or blank title falls back to the URL,
+     * and a label longer than 30 characters is cut to 29 characters plus an ellipsis, so it stays
+     * within 30. The URL itself stays whole: the history is deleted by it.
      */
     private static HistoryItem truncateItem(HistoryItem item) {
 		// hard-code magic here for simplify.
-		if (item.title != null) {
-			// Math.min avoids an out-of-range substring for titles shorter than 30 characters.
-			item.title = item.title.substring(0, Math.min(30, item.title.length()));
-		}
+		String title = item.title == null ? null : item.title.trim();
+		if (StringUtils.isEmpty(title)) {
+			title = item.url;
+		}
+		if (title != null && title.length() > 30) {
+			// Keeps a surrogate pair together instead of leaving half of it before the ellipsis.
+			int end = Character.isHighSurrogate(title.charAt(28)) ? 28 : 29;
+			title = title.substring(0, end) + "\u2026";
+		}
+		item.title = title;
 		return item;
 	}
 
